SEAL is a seekable stream cipher: its keystream is derived from a block index, so any part of a long stream can be processed without running through everything before it. This cipher always starts at the very beginning of the keystream, and any parameters given at init are silently ignored. That makes it impossible to decrypt a region from the middle of a large file or record. Callers should be able to supply a starting byte position at init. The cipher should read that position back, and after each final call it should return to that position instead of zero.

Today every init path ends in the same state. The key-only engineInit sets blockCounter to 0 and keyStreamOffset to 0x400, builds the three tables, and stops. The two overloads that take an AlgorithmParameterSpec or AlgorithmParameters just forward to it and drop the parameters. engineDoFinal restores exactly that state after each message by assigning blockCounter = 0 and keyStreamOffset = 0x400. Byte zero of the keystream is therefore the only place a caller can ever start.

The cipher itself is built for random access. encryptBlock takes the counter n, splits it into K = n / 256 and L = n % 256, seeds A to D from sboxA[L..L+3], and fills 1024 bytes. It then returns n + 4. So keystream block b (bytes 1024·b to 1024·b + 1023) is produced from n = 4·b, and no earlier block has to be computed to get it. The gap is that nothing lets a caller choose b, or an offset inside it.

The javax.crypto convention for per-message starting material is IvParameterSpec, and the parameterised engineInit already receives one if the caller passes it. I will read an eight-byte IvParameterSpec as a little-endian byte position. The file already reads words that way through loadLittleEndian. The low word is masked with 0xffffffffL and the high word is shifted up by 32. I considered a four-byte block number instead. A byte position is easier for callers to get right, though, because it is simply "how far into the stream am I", and it also covers positions that fall inside a block.

Positioning is a small seek routine. It sets blockCounter to (position >>> 10) · 4 and keyStreamOffset to position & 0x3ff. If the offset is zero, it sets keyStreamOffset to 0x400 instead, and the update loop generates the block on first use, the same as today. If the offset is not zero, the block has to exist already. In that case the routine calls encryptBlock(keyStream, blockCounter) once and keeps its return value as the next counter, so the next refill in the update loop moves on to the following block. The update and final loops need no change: they already honour whatever keyStreamOffset and blockCounter hold.

Ordering matters. encryptBlock reads sboxA, sboxB and sboxC, so the seek must happen after the tables are scheduled. In the spec overload I therefore call the key-only engineInit first and apply the position afterwards. The key-only engineInit clears the remembered position and IV at its start. A plain init(key) after a positioned init goes back to zero rather than keeping a stale offset.

Bounds come from the counter arithmetic. blockCounter is an int, and a negative n would make L negative and index sboxA below zero. So the block number may be at most 0x1fffffff, which gives a counter of at most 0x7ffffffc. The largest valid position is therefore (0x20000000L << 10) − 1. I keep that limit as a constant. A negative decoded position, or one above the limit, throws InvalidAlgorithmParameterException, and so does an IV that is null or not eight bytes long. Both engineInit overloads already declare that exception, so no signature changes.

Compatibility needs care. Spec types other than IvParameterSpec are ignored today, and I keep ignoring them, so existing callers that pass some unrelated spec see no difference. For the AlgorithmParameters overload, I try getParameterSpec(IvParameterSpec.class). If that throws InvalidParameterSpecException, I pass a null spec on, which means the stream starts at zero as before. A null AlgorithmParameters also still works. This needs the imports for IvParameterSpec and InvalidParameterSpecException.

To make the position readable, engineGetIV returns a copy of the eight bytes the caller supplied, and still returns null when no position was given. I store a cloned array so later changes to the caller's buffer cannot move the cipher. engineGetParameters stays null. That is the one difference a caller can observe outside the new behaviour: getIV() is non-null after a positioned init.

The reset in engineDoFinal changes from hard-coded zeros to seek(startPosition). After a final call, the cipher is ready to process the same region again from the chosen position, just as it is ready to restart from zero today. When no position was given, startPosition is 0. Seeking to 0 gives blockCounter 0 and keyStreamOffset 0x400, the same values the old lines assigned, so the default path is unchanged. The comment that says "reset cipher to base" is no longer accurate and gets reworded. engineWrap and engineUnwrap go through engineDoFinal, so they follow the same rule with no further change.

Take the IV DC 05 00 00 00 00 00 00, which is position 1500. Today that spec is ignored: the first input byte is XORed with keystream byte 0 from encryptBlock(keyStream, 0). With the change, 1500 >>> 10 is 1, so blockCounter is 4 and keyStreamOffset is 476. encryptBlock(keyStream, 4) fills the buffer and returns 8, and the first input byte is XORed with keyStream[476]. That byte is byte 1500 of the stream that starts at zero, because the run from zero produces its second block from n = 4 too. After 548 bytes the offset reaches 0x400, and the next block comes from n = 8, which matches the run from zero as well.

A second case is an all-zero eight-byte IV. The position is 0, so blockCounter is 0 and keyStreamOffset is 0x400. The output is byte-for-byte the same as an unpositioned init; the only visible difference is that getIV returns those eight bytes.

Tests should check several things. Encrypting N bytes from position p should match bytes p to p+N−1 of a longer encryption from zero, for p = 0, 1023, 1024, 1500 and a p whose range crosses a block boundary. A short IV, a long IV, a null IV, and a position one above the limit should each be rejected. A second doFinal after a positioned one should repeat the same output. A plain key-only init after a positioned init should start at zero again and return a null IV.

@@ -6,6 +6,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -14,6 +15,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class Seal
     extends CipherSpi
@@ -23,6 +25,13 @@
 
     private byte[] keyStream = null;
 
+    // keystream byte position to start (and reset) at, and the bytes that gave it
+    private long startPosition = 0L;
+    private byte[] startIV = null;
+
+    // highest byte position whose block counter still fits in an int
+    private static final long maxStartPosition = (0x20000000L << 10) - 1;
+
     private static final int constant1 = 0x5a827999;
     private static final int constant2 = 0x6ed9eba1;
     private static final int constant3 = 0x8f1bbcdc;
@@ -106,7 +115,7 @@
 
     protected byte[] engineGetIV()
     {
-        return(null);
+        return(startIV == null ? null : (byte[]) startIV.clone());
     }
 
     protected AlgorithmParameters engineGetParameters()
@@ -126,6 +135,8 @@
         blockCounter = 0;
         keyStreamOffset = 0x400;
         keyStream = new byte[0x400];
+        startPosition = 0L;
+        startIV = null;
 
         // check for null object
         if(key == null)
@@ -166,6 +177,10 @@
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         engineInit(opmode, key, random);
+
+        // an IvParameterSpec carries the keystream byte position to start at
+        if(params instanceof IvParameterSpec)
+            setStartPosition(((IvParameterSpec) params).getIV());
     }
 
     /**
@@ -178,7 +193,51 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, java.security.SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        engineInit(opmode, key, random);
+        AlgorithmParameterSpec spec = null;
+        if(params != null) {
+            try {
+                spec = params.getParameterSpec(IvParameterSpec.class);
+            } catch(InvalidParameterSpecException e) {
+                // parameters without a position start at zero, as before
+            }
+        }
+        engineInit(opmode, key, spec, random);
+    }
+
+    /**
+     * Positions the keystream at the byte offset held little endian in
+     * an eight byte parameter, so processing can start mid-stream.
+     *
+     * @param position byte[]
+     */
+    private void setStartPosition(byte[] position)
+        throws InvalidAlgorithmParameterException
+    {
+        if(position == null || position.length != 8)
+            throw new InvalidAlgorithmParameterException("SEAL start position must be 8 bytes");
+
+        long offset = (loadLittleEndian(position, 0) & 0xffffffffL)
+                    | ((long) loadLittleEndian(position, 4) << 32);
+        if(offset < 0 || offset > maxStartPosition)
+            throw new InvalidAlgorithmParameterException("SEAL start position out of range");
+
+        startPosition = offset;
+        startIV = (byte[]) position.clone();
+        seek(startPosition);
+    }
+
+    /**
+     *
+     * @param position long
+     */
+    private void seek(long position)
+    {
+        blockCounter = ((int) (position >>> 10)) * 4;  // 1024 bytes per block, counter steps by 4
+        keyStreamOffset = (int) (position & 0x3ff);
+        if(keyStreamOffset == 0)
+            keyStreamOffset = 0x400;  // block generated on first use
+        else
+            blockCounter = encryptBlock(keyStream, blockCounter);
     }
 
     /**
@@ -317,9 +376,8 @@
                 output[outputOffset++] = (byte) (keyStream[keyStreamOffset++] ^ input[inputOffset++]);
         }
 
-        // reset cipher to base
-        blockCounter = 0;
-        keyStreamOffset = 0x400;
+        // reset cipher to the starting position
+        seek(startPosition);
 
         // zero any critical data
         if(buffer != null)
